Search history can only be cleared as a whole. Someone who wants a single mistyped or embarrassing word gone has to lose every other recent search with it, which makes the history less useful than it should be. It should be possible to remove one word from the stored history and leave the rest untouched. Once removed, the word must not come back in the recent words list because it was also searched earlier, and entries stored without a display word should be removable too. The caller should learn how many rows went. Existing operations must behave as they do now.

The DAO has exactly one way to take data out. Its prepared statement is DELETE FROM table_search_word_history, with no condition, and the header comment sums up the writes as inserts and clear-all. So the smallest thing a user can delete is the entire history. The need is a removal that works on one word, and the main question is what "one word" means in this table.

The recent list answers that. Its query groups rows by show_word, orders the groups by their largest uid and keeps ten. What the user sees as one entry may therefore be several rows: the example in the comment there has 'a' stored under uids 3 and 7, and 'b' under uid 5. The unit to delete has to be the same as the unit shown, which is the show_word group and not the row.

That rules out the seemingly simpler route of deleting by uid. With rows (3, 'a'), (5, 'b') and (7, 'a'), removing uid 7 leaves uid 3 behind, so the next read still lists 'a', now after 'b'. The user would have to remove the same word again for each time it was searched. Matching on show_word removes uids 3 and 7 together, and only 'b' is left.

The match also has to cover null. The grouping puts all rows with a null show_word into one group, so such an entry can turn up in the list like any other. In SQL, show_word = NULL is never true, so a plain equality would delete 0 rows for that entry and leave it stuck there. SQLite's IS operator behaves like equality for ordinary values and treats two nulls as the same, so show_word IS ? handles both cases with one statement. I put a short comment beside the query, because someone could easily tidy IS back to = without noticing what it breaks.

Null needs care on the binding side as well, since bindString does not accept it. The new method calls bindNull(1) for a null word and bindString(1, showWord) otherwise. The prepared statement is kept and reused between calls, so an argument from an earlier call could linger. Both branches set position 1 every time, which means a call always runs with its own word.

For the rest I follow the shape clear-all already has: acquire the shared statement, begin a transaction, execute, mark it successful, then end the transaction and release the statement in the finally block. I do the binding inside the try, so that a failure while binding still ends the transaction and hands the statement back. Using a SharedSQLiteStatement of its own, instead of building SQL text with the word in it, also means a word containing a quote character is just data.

The method returns the int from executeUpdateDelete. In the example above, removing 'a' returns 2, removing 'b' returns 1, and a word that is not stored returns 0 and changes nothing. I prefer that to a void method, because a caller can then tell a real removal from a no-op without another read. A missing word is not an error; the desired state already holds.

Two consequences are worth knowing. The list is capped at ten groups, so when more than ten distinct words are stored, removing a listed one lets the next older word move up into view. That follows from the limit and seems right to me. The match is also as exact as the grouping: both compare the same column, so two spellings listed separately are removed separately. Because the two now depend on each other, I note it in the comment at the recent words query, so that a change to the grouping prompts a look at the removal.

On compatibility, the constructor keeps its single RoomDatabase parameter, and AppDatabase, which builds the DAO with itself as that argument, needs no change. The clear-all SQL, the recent words SQL and the table stay as they are. The new method is public on the class but carries no @Override, since I am not touching the SearchHistoryDao interface. Code that holds the DAO by its interface type would probably need the method declared there before it can call it; that is a separate step. The header comment counts four DAO methods and the field comment speaks of one delete statement, so both need to be brought up to date.

A test on an in-memory database should insert 'a', 'b', 'a', remove 'a', and check for a result of 2 and a recent list holding only 'b'. It should then remove 'a' again and expect 0. A second case should store a row with a null show_word next to a normal one, remove null, and check that only the normal row survives. A third should remove one word straight after another, so that a stale binding in the reused statement would show up.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads search-history rows in table_search_word_history for SearchLocalWordsBody
- * objects. Inserts and clear-all run inside transactions on the shared RoomDatabase. The two reads
- * acquire a RoomSQLiteQuery, run it through DBUtil.query and map the cursor columns into
- * SearchLocalWordsBody objects. Each read closes its cursor and releases its statement in a
- * finally block, so both happen even when mapping throws. Each of the four DAO methods first calls
- * assertNotSuspendingTransaction before touching the database.
+ * objects. Inserts, clear-all and the removal of a single word run inside transactions on the
+ * shared RoomDatabase. The two reads acquire a RoomSQLiteQuery, run it through DBUtil.query and
+ * map the cursor columns into SearchLocalWordsBody objects. Each read closes its cursor and
+ * releases its statement in a finally block, so both happen even when mapping throws. Each of the
+ * five DAO methods first calls assertNotSuspendingTransaction before touching the database.
  */
 package com.galnonia.newsapp.databse.dao;
 
@@ -26,7 +26,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchWordHistoryDaoImpl implements SearchHistoryDao {
-    // Database handle shared by the insertion adapter, the delete statement and both queries;
+    // Database handle shared by the insertion adapter, the delete statements and both queries;
     // every transaction here is begun and ended on it.
     private final RoomDatabase __db;
 
@@ -37,6 +37,10 @@
     // Prepared DELETE that is reused across calls: it is acquired before use and must be released
     // afterwards.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Prepared DELETE for all rows that share one show_word. The word is its only bind argument
+    // and has to be bound again on every call, because the statement is reused.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByShowWord;
 
     public SearchWordHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -70,6 +74,15 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByShowWord = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, because = never matches null and rows with a null show_word
+                // could then not be removed.
+                final String _query = "DELETE FROM table_search_word_history WHERE show_word IS ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -101,6 +114,30 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    // Removes one word from the history. Every row with this show_word goes, not only the newest,
+    // because getRecentWords would otherwise list the word again from an older row. Passing null
+    // removes the rows that have no show_word. Returns the number of deleted rows, which is 0 when
+    // the word is not in the history.
+    public int deleteByShowWord(final String showWord) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByShowWord.acquire();
+        __db.beginTransaction();
+        try {
+            // Bound inside the try block, so the statement is released even if binding throws.
+            if (showWord == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, showWord);
+            }
+            final int _deletedRows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deletedRows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByShowWord.release(_stmt);
         }
     }
 
@@ -151,7 +188,8 @@
     public List<SearchLocalWordsBody> getRecentWords() {
         // The inner query makes one group per show_word value (all null show_word rows form one
         // group), orders groups by their largest uid and keeps ten. For example, 'a' with uids 3
-        // and 7 and 'b' with uid 5 come out as a then b.
+        // and 7 and 'b' with uid 5 come out as a then b. deleteByShowWord removes exactly one such
+        // group, so the two must keep using the same column.
         final String _sql = "SELECT `uid`, `search_word`, `show_word` FROM (SELECT *, count(DISTINCT show_word) FROM table_search_word_history GROUP BY show_word ORDER BY MAX(uid) DESC LIMIT 10)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
